The compression step in the MD5 digest is written out as 64 separate hand-typed calls. Each call carries its own message-word index, rotation amount and additive constant, with the register order juggled by hand. Because of that, a single wrong number in any line would silently corrupt every digest, and a reviewer cannot check the schedule against its simple per-round pattern. The compression should be expressed so that the word order, rotation amounts and constants each sit in one place. Digests must stay byte-for-byte identical for every input, and the public behaviour must not change.

Today processBlock copies the four state words into locals a, b, c and d and then runs 64 explicit statements. Each statement calls one of stepF, stepG, stepH or stepI with a permutation of the four registers, one entry of workWords, a rotation amount and a 32-bit constant. Only the comments describe the structure: round 2 walks the words 5 apart modulo 16, round 3 walks them 3 apart starting at 5, round 4 walks them 7 apart starting at 0, and the register roles rotate on every step. The code never uses that structure. Every index, shift and constant is typed again on its own line.

That makes the method fragile and hard to review. A transposed register argument, a word index that is off by one, or a shift of 12 where 11 belongs still compiles and runs, and only a known-answer test would notice. Nothing in the source connects a given line to the rule it is supposed to follow. I want the schedule expressed as data plus a rule, so that the loop body is written once and the numbers sit in compact tables that can be compared row by row.

The rotation amounts repeat in groups of four inside each round: 7, 12, 17, 22 for the F round; 5, 9, 14, 20 for G; 4, 11, 16, 23 for H; and 6, 10, 15, 21 for I. A 16-entry table indexed by round times four plus the step's position within its group of four covers all 64 steps. The additive constants have no such pattern, so they become a 64-entry table in step order, copied from the existing calls in the same sequence. The word index follows the rule the comments already state: start at 0, 1, 5 or 0, stride 1, 5, 3 or 7, and wrap modulo 16. A small static helper computes it from two four-entry tables.

I considered a full 64-entry table of word indices instead of the start and stride pair. It would be just as fast, but it would bring back exactly the kind of long hand-typed list I am trying to get rid of. The start and stride form is the rule the existing comments describe, so a reader can check it against those comments in four numbers per table. The helper is trivial arithmetic, so no performance argument favours the table.

For the round function I keep stepF, stepG, stepH and stepI exactly as they are. Their bodies are correct and their comments explain the bit selection. I add one private dispatcher that takes the round number and calls the matching function with the same argument order they already use. The alternative was to inline the four boolean expressions into the loop under a switch. That would duplicate code that already exists and would lose the per-function comments.

The register rotation is the part that needs the most care. In the unrolled code, step 1 assigns a from (a, b, c, d), step 2 assigns d from (d, a, b, c), step 3 assigns c from (c, d, a, b), and step 4 assigns b from (b, c, d, a). If after every step I shift the locals so that the new a becomes the old d, the new d the old c, the new c the old b, and the new b the freshly computed value, then each iteration can always call the dispatcher as (a, b, c, d). Checking step 2: after step 1 the locals hold (d, a', b, c) in the a, b, c, d slots. The call then computes a' plus the rotation of d plus F(a', b, c), which is exactly the old second line. After 64 steps, a multiple of four, the names line up with the original registers again. So the additions back into state[0] through state[3] stay exactly as they are.

Two concrete steps show the tables reproduce the old lines. Step 18 is loop index 17. The round is 17 >> 4 = 1, the position in the round is 1, the word is (1 + 5·1) & 15 = 6, the shift is the sixth entry of the shift table, 9, and the constant at index 17 is 0xc040b340. The old line 18 reads stepG with workWords[6], 9 and 0xc040b340. Step 64 is loop index 63. The round is 3, the position is 15, the word is (0 + 7·15) & 15 = 105 & 15 = 9, the shift is the last entry, 21, and the constant is 0xeb86d391. That matches the old line 64, stepI with workWords[9], 21 and 0xeb86d391. Step 33, index 32, gives round 2, word (5 + 0) & 15 = 5, shift 4 and constant 0xfffa3942, which matches the first H line.

The dispatcher switch covers round 0, 1 and 2 explicitly and uses default for round 3. The index is always between 0 and 63, so i >> 4 can only be 0 to 3, and a separate case 3 plus a throwing default would be dead code. I add a one-line comment saying that default is the I round, so the intent is not lost.

There is a cost. The loop does a table lookup, a small computation and a switch per step where the unrolled code had literals. MD5 here is used on short inputs through the Digest interface, and the JIT handles a tight counted loop with a predictable switch well. I accept that for the readability and the reduced risk of typos. processBlock stays synchronized and still reads only workWords and state, so the threading behaviour does not change.

Nothing outside processBlock changes behaviour. doFinal still pads, writes the two length words into workWords[14] and workWords[15], calls processBlock and encodes state. reset still reloads initialState. getDigestLength still returns 16. The tables are private static final, so they add no public names and nothing that other code might depend on. The step function signatures are also unchanged.

I also extend the header comment. It currently says the compression is 64 steps over each 16-word block, which stays true. I add a sentence saying the step schedule now comes from the rotation, constant and word-order tables, so that a reader opening the file knows where the numbers live. The comments inside the old unrolled body that explained the word order per round move up to the tables they describe. That way nothing is left describing code that no longer exists.

The constants table is the one place a copying mistake could creep back in. I am taking it line by line from the existing calls in the order 1 to 64, grouped sixteen per round with a comment marking each round. The rounds line up with the shift table rows, and a reviewer can compare them directly against the calls being replaced.

For testing, the empty-message digest that new MD5Digest().doFinal() produces in the existing test must come out identical. That path runs one padding-only block through processBlock. It is worth also pinning short messages, a message of exactly 55 and 56 bytes to exercise the extra padding block, and a message longer than 64 bytes. Each should be compared against the value the current unrolled implementation produces, ideally against independently known MD5 answers. Hashing two messages on the same instance in a row should also give the same results as two fresh instances, which confirms the register rotation ends with the names correctly aligned.

@@ -4,7 +4,9 @@
  * processBlock folds the current workWords into state; doFinal pads the buffered tail, puts the
  * message bit length in the last two words, runs one more block, writes the state out and then
  * calls reset. The constructor calls reset before any input, and the reset at the end of doFinal
- * lets the same instance hash another message.
+ * lets the same instance hash another message. The 64 steps run as one loop whose rotation
+ * amounts, additive constants and message-word order come from the static tables below, so the
+ * schedule of each round is written down once instead of being repeated on every step.
  */
 package unnamed;
 
@@ -14,6 +16,42 @@
      * Starting chaining values; reset copies them into state, one per 32-bit register.
      */
     private static final int[] initialState = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+    /**
+     * Additive constant for each of the 64 steps, in step order, sixteen per round.
+     */
+    private static final int[] stepConstants = {
+        // 1
+        0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee, 0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+        0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be, 0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+        // 2
+        0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa, 0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+        0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed, 0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+        // 3
+        0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c, 0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+        0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05, 0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+        // 4
+        0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039, 0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+        0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1, 0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+    };
+    /**
+     * Rotation amounts, four per round; within a round they repeat every four steps.
+     */
+    private static final int[] stepShifts = {
+        7, 12, 17, 22,
+        5, 9, 14, 20,
+        4, 11, 16, 23,
+        6, 10, 15, 21
+    };
+    /**
+     * First message word read in each round. Round 1 starts at word 0, round 2 at word 1, round 3
+     * at word 5 and round 4 at word 0.
+     */
+    private static final int[] wordStart = {0, 1, 5, 0};
+    /**
+     * Distance between successive message words in each round, taken modulo 16: round 1 reads the
+     * words in order, round 2 moves 5 places, round 3 moves 3 places and round 4 moves 7 places.
+     */
+    private static final int[] wordStride = {1, 5, 3, 7};
     /**
      * Sixteen bytes, because doFinal writes the four 32-bit state words at offsets 0, 4, 8 and 12.
      */
@@ -34,6 +72,13 @@
         // Example: rotateLeft(0x80000001, 1) gives (0x80000001 >>> 31) | (0x80000001 << 1) = 0x1 |
         // 0x2 = 0x3, so the top bit wraps round to bit 0.
         return (x >>> (32 - n)) | (x << n);
+    }
+
+    // Index into workWords for step i (0 to 63). Example: i = 17 is round 1, position 1, so
+    // (1 + 5 * 1) & 15 = 6.
+    private static int wordIndex(int i) {
+        int round = i >> 4;
+        return (wordStart[round] + wordStride[round] * (i & 15)) & 15;
     }
 
     // F(b, c, d) = (b & c) | (~b & d)
@@ -58,6 +103,21 @@
         // Takes the bitwise complement of d before the OR, so this is the only step function that
         // uses ~d that way.
         return b + rotateLeft(a + (c ^ (b | ~d)) + xix + ac, s);
+    }
+
+    // Runs the step function of the given round (0 to 3) with the usual argument order.
+    private final int step(int round, int a, int b, int c, int d, int xix, int s, int ac) {
+        switch (round) {
+            case 0:
+                return stepF(a, b, c, d, xix, s, ac);
+            case 1:
+                return stepG(a, b, c, d, xix, s, ac);
+            case 2:
+                return stepH(a, b, c, d, xix, s, ac);
+            default:
+                // Round 3, the last one.
+                return stepI(a, b, c, d, xix, s, ac);
+        }
     }
 
     //----------------------------------------------------------------------
@@ -78,83 +138,17 @@
         int c = state[2];
         int d = state[3];
 
-        // 1
-        a = stepF(a, b, c, d, workWords[0], 7, 0xd76aa478);         // 1
-        // The register roles rotate on each step, so each register is updated once every four
-        // steps, using the other three.
-        d = stepF(d, a, b, c, workWords[1], 12, 0xe8c7b756);        // 2
-        c = stepF(c, d, a, b, workWords[2], 17, 0x242070db);        // 3
-        b = stepF(b, c, d, a, workWords[3], 22, 0xc1bdceee);        // 4
-        a = stepF(a, b, c, d, workWords[4], 7, 0xf57c0faf);         // 5
-        d = stepF(d, a, b, c, workWords[5], 12, 0x4787c62a);        // 6
-        c = stepF(c, d, a, b, workWords[6], 17, 0xa8304613);        // 7
-        b = stepF(b, c, d, a, workWords[7], 22, 0xfd469501);        // 8
-        a = stepF(a, b, c, d, workWords[8], 7, 0x698098d8);         // 9
-        d = stepF(d, a, b, c, workWords[9], 12, 0x8b44f7af);        // 10
-        c = stepF(c, d, a, b, workWords[10], 17, 0xffff5bb1);       // 11
-        b = stepF(b, c, d, a, workWords[11], 22, 0x895cd7be);       // 12
-        a = stepF(a, b, c, d, workWords[12], 7, 0x6b901122);        // 13
-        d = stepF(d, a, b, c, workWords[13], 12, 0xfd987193);       // 14
-        c = stepF(c, d, a, b, workWords[14], 17, 0xa679438e);       // 15
-        b = stepF(b, c, d, a, workWords[15], 22, 0x49b40821);       // 16
-
-        // 2
-        a = stepG(a, b, c, d, workWords[1], 5, 0xf61e2562);        // 17
-        // Round 2 reads the words in the order 1, 6, 11, 0, 5 and so on, moving 5 places modulo 16
-        // each time.
-        d = stepG(d, a, b, c, workWords[6], 9, 0xc040b340);        // 18
-        c = stepG(c, d, a, b, workWords[11], 14, 0x265e5a51);      // 19
-        b = stepG(b, c, d, a, workWords[0], 20, 0xe9b6c7aa);       // 20
-        a = stepG(a, b, c, d, workWords[5], 5, 0xd62f105d);        // 21
-        d = stepG(d, a, b, c, workWords[10], 9, 0x02441453);       // 22
-        c = stepG(c, d, a, b, workWords[15], 14, 0xd8a1e681);      // 23
-        b = stepG(b, c, d, a, workWords[4], 20, 0xe7d3fbc8);       // 24
-        a = stepG(a, b, c, d, workWords[9], 5, 0x21e1cde6);        // 25
-        d = stepG(d, a, b, c, workWords[14], 9, 0xc33707d6);       // 26
-        c = stepG(c, d, a, b, workWords[3], 14, 0xf4d50d87);       // 27
-        b = stepG(b, c, d, a, workWords[8], 20, 0x455a14ed);       // 28
-        a = stepG(a, b, c, d, workWords[13], 5, 0xa9e3e905);       // 29
-        d = stepG(d, a, b, c, workWords[2], 9, 0xfcefa3f8);        // 30
-        c = stepG(c, d, a, b, workWords[7], 14, 0x676f02d9);       // 31
-        b = stepG(b, c, d, a, workWords[12], 20, 0x8d2a4c8a);      // 32
-
-        // 3
-        a = stepH(a, b, c, d, workWords[5], 4, 0xfffa3942);        // 33
-        // Round 3 starts at word 5 and moves 3 places modulo 16 each time.
-        d = stepH(d, a, b, c, workWords[8], 11, 0x8771f681);       // 34
-        c = stepH(c, d, a, b, workWords[11], 16, 0x6d9d6122);      // 35
-        b = stepH(b, c, d, a, workWords[14], 23, 0xfde5380c);      // 36
-        a = stepH(a, b, c, d, workWords[1], 4, 0xa4beea44);        // 37
-        d = stepH(d, a, b, c, workWords[4], 11, 0x4bdecfa9);       // 38
-        c = stepH(c, d, a, b, workWords[7], 16, 0xf6bb4b60);       // 39
-        b = stepH(b, c, d, a, workWords[10], 23, 0xbebfbc70);      // 40
-        a = stepH(a, b, c, d, workWords[13], 4, 0x289b7ec6);       // 41
-        d = stepH(d, a, b, c, workWords[0], 11, 0xeaa127fa);       // 42
-        c = stepH(c, d, a, b, workWords[3], 16, 0xd4ef3085);       // 43
-        b = stepH(b, c, d, a, workWords[6], 23, 0x04881d05);       // 44
-        a = stepH(a, b, c, d, workWords[9], 4, 0xd9d4d039);        // 45
-        d = stepH(d, a, b, c, workWords[12], 11, 0xe6db99e5);      // 46
-        c = stepH(c, d, a, b, workWords[15], 16, 0x1fa27cf8);      // 47
-        b = stepH(b, c, d, a, workWords[2], 23, 0xc4ac5665);       // 48
-
-        // 4
-        a = stepI(a, b, c, d, workWords[0], 6, 0xf4292244);        // 49
-        // Round 4 starts at word 0 and moves 7 places modulo 16 each time.
-        d = stepI(d, a, b, c, workWords[7], 10, 0x432aff97);       // 50
-        c = stepI(c, d, a, b, workWords[14], 15, 0xab9423a7);      // 51
-        b = stepI(b, c, d, a, workWords[5], 21, 0xfc93a039);       // 52
-        a = stepI(a, b, c, d, workWords[12], 6, 0x655b59c3);       // 53
-        d = stepI(d, a, b, c, workWords[3], 10, 0x8f0ccc92);       // 54
-        c = stepI(c, d, a, b, workWords[10], 15, 0xffeff47d);      // 55
-        b = stepI(b, c, d, a, workWords[1], 21, 0x85845dd1);       // 56
-        a = stepI(a, b, c, d, workWords[8], 6, 0x6fa87e4f);        // 57
-        d = stepI(d, a, b, c, workWords[15], 10, 0xfe2ce6e0);      // 58
-        c = stepI(c, d, a, b, workWords[6], 15, 0xa3014314);       // 59
-        b = stepI(b, c, d, a, workWords[13], 21, 0x4e0811a1);      // 60
-        a = stepI(a, b, c, d, workWords[4], 6, 0xf7537e82);        // 61
-        d = stepI(d, a, b, c, workWords[11], 10, 0xbd3af235);      // 62
-        c = stepI(c, d, a, b, workWords[2], 15, 0x2ad7d2bb);       // 63
-        b = stepI(b, c, d, a, workWords[9], 21, 0xeb86d391);       // 64
+        for (int i = 0; i < 64; i++) {
+            int round = i >> 4;
+            int next = step(round, a, b, c, d, workWords[wordIndex(i)],
+                            stepShifts[(round << 2) | (i & 3)], stepConstants[i]);
+            // The register roles rotate on each step, so each register is updated once every four
+            // steps, using the other three. After 64 steps the names line up with state again.
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
 
         // Adds the block result back into the chaining value, and int overflow gives the addition
         // modulo 2^32.
